The remote-config test proves only that the first request Trending sends carries the agent built from the XML defaults. It keeps just one header, overwriting it on every request. It never checks that the activated values still hold when Trending is opened again. A regression where a later launch falls back to a different or empty agent would pass unnoticed.

The test should keep every user agent the backend receives. It should open Trending a second time from the same intent, wait for that launch's request, and require every recorded agent to be identical to the first.

Right now the test starts a loopback `HttpServer`, stores its address under `KEY_BASE_URL`, launches `MainActivity` and waits for the "Fetch:" log line. It then taps the trending icon and builds one `TrendingActivity` from the started intent. The `/1/fetch` handler writes the request's first `User-Agent` header into an `AtomicReference<String>` with `set`. Once that reference is non-null, the test checks that the value starts with "Mozilla/5.0 (Linux; Android/1.10/" and ends with "/(com.brivadex.video.downloader.tt)".

That design has two gaps. The first is that the reference holds whichever request came last. If Trending sends more than one request, all but the most recent are lost. The test reads the value as soon as it is non-null, so what it inspects depends on timing. The second is that the test only looks at one launch. The point of fetch-and-activate is that the activated values become the app's state. Nothing here checks that the next Trending instance still builds its agent from them rather than from some fallback.

I want the test to keep everything the server sees and to pin down stability across a second launch. The recorder becomes a list with one entry per request. Because the handler runs on the server thread and the test thread reads the list, I use a `CopyOnWriteArrayList`. It is in the standard library and makes each append visible without extra locking. Reads are cheap snapshots, and iterating over it while the server might still append is safe. `getFirst` can return null when a request has no such header, and this list accepts null. A missing header then shows up as a failed equality rather than an exception on the server thread.

I considered keeping the `AtomicReference` and switching to `compareAndSet(null, …)` so the first agent is never overwritten. That fixes the overwrite but still throws away every later request. It cannot support the cross-launch comparison, which needs at least two values. A second reference or a counter next to the existing one would work, but it spreads one concern over several variables. The list covers both needs.

For the second launch I reuse the `trending` intent the click produced. The first launch already showed that this intent leads to a request on `/1/fetch`. Reusing it avoids clicking again and avoids depending on the state `MainActivity` is left in after starting an activity. Before building the second instance I note `agents.size()` in `before`. Then I wait until the size exceeds that number instead of waiting for exactly two. If the first Trending sends several requests, perhaps for paging, a fixed target of two could already be met before the second launch. The test would then compare nothing new.

The final check compares every recorded agent to the first one with `assertEquals`, including those from the first launch. That is stricter than checking only the newest entry. It also means the existing prefix and suffix check needs to run on `agents.get(0)` alone. Equality carries the shape to every other entry. The part between the two ends is the device's IP address, as the existing comment says. A full string comparison is therefore fine within one test run, since the address does not change between the two launches.

Take one example. Suppose the first Trending sends one request with agent A, which has the expected ends. Today the reference holds A and the test passes. With the new lines, `agents` is [A], `before` is 1, and the second launch appends B. The test passes only if B equals A. If the second launch built its agent from a fallback, B would differ and the test would now fail. Before, it could not notice. Now suppose the first launch sends two requests, A and then A2. Today only A2 is kept and checked. With the new lines the prefix check runs on A, `before` is 2, and both A2 and the second launch's agent must equal A.

Several comments describe the old mechanism and need updating. The header comment describes a single launch and an inspection of "the header it recorded". The class Javadoc only speaks of "the user agent of Trending's request". The backend comment says it records "the trending request's user agent". The handler comment says it hands the first header over "through the AtomicReference". Each gets reworded to match the list and the second launch. The `AtomicReference` import goes away, and imports for `List` and `CopyOnWriteArrayList` take its place in alphabetical order after the `java.nio` line.

Nothing the test checks today is loosened. The log wait, the idle, the click, the started-intent class name and both string ends all stay as they are. The server is still stopped in `finally` with `stop(0)`. The method name stays, since the first part of the test is unchanged and the second extends the same claim. The lambda in the new wait captures `before` and `agents`, both effectively final. `TestSupport.waitFor` is called with the same two arguments as in its existing uses, so no new helper is needed.

One thing to keep in mind is that building the second activity probably leaves the first one alive in the Robolectric environment. If the first instance sent another request on its own during the wait, it would also have to match A. That strengthens the check instead of weakening it.

@@ -3,7 +3,9 @@
  * MainActivity has started. A loopback HttpServer stands in for the backend, and its address goes
  * into AppPrefs before launch. The test waits for the fetch log line, taps Home's trending icon,
  * and builds TrendingActivity from the intent that tap starts. It then waits on the server thread
- * for the request to arrive and inspects the header it recorded.
+ * for the request to arrive and inspects the header it recorded. Finally it builds a second
+ * TrendingActivity from the same intent and requires every request the server has seen to carry
+ * the same user agent.
  */
 package com.brivadex.video.downloader.tt.ui.activity;
 
@@ -27,13 +29,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.download.AppPrefs;
 
 /**
  * The defaults MainActivity parses from res/xml/remote_config_defaults.xml survive onStart's
  * fetch and activate (no server here: nothing new) and start the user agent of Trending's request.
+ * A later Trending launch keeps sending that same agent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -41,15 +45,16 @@
     @Test
     public void xmlDefaultBecomesTrendingUserAgentAfterFetchAndActivate() throws Exception {
         TestSupport.prepareDevice();
-        // A backend that only records the trending request's user agent and answers with an empty list.
-        AtomicReference<String> agent = new AtomicReference<>();
+        // A backend that only records each trending request's user agent and answers with an empty list.
+        List<String> agents = new CopyOnWriteArrayList<>();
         // Port 0 asks the system for a free loopback port; the real port is read back later to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only the trending path is served. The handler runs on the server's thread and hands the
-        // first User-Agent header to the test thread through the AtomicReference.
+        // Only the trending path is served. The handler runs on the server's thread and appends the
+        // first User-Agent header of every request to the list; the copy-on-write list makes those
+        // appends visible to the test thread.
         server.createContext("/1/fetch", exchange -> {
-            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] reply = "[]".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, reply.length);
@@ -75,12 +80,22 @@
             Intent trending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(TrendingActivity.class.getName(), trending.getComponent().getClassName());
             Robolectric.buildActivity(TrendingActivity.class, trending).setup();
-            TestSupport.waitFor(() -> agent.get() != null, "the trending request");
-            String ua = agent.get();
+            TestSupport.waitFor(() -> !agents.isEmpty(), "the trending request");
+            String ua = agents.get(0);
             // Only the two ends are compared. TrendingActivityTest pins the part between them to
             // the device's IP address.
             assertTrue(ua, ua.startsWith("Mozilla/5.0 (Linux; Android/1.10/")
                     && ua.endsWith("/(com.brivadex.video.downloader.tt)"));
+
+            // A second Trending built from the same intent must not fall back to another agent:
+            // the activated values stay in place for later launches, so every request the server
+            // has seen, including those of the first launch, carries the same header.
+            int before = agents.size();
+            Robolectric.buildActivity(TrendingActivity.class, trending).setup();
+            TestSupport.waitFor(() -> agents.size() > before, "the second trending request");
+            for (String later : agents) {
+                assertEquals(ua, later);
+            }
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
